The course management manager can list every course group and, given a group, list its courses. The reverse question has no answer: which groups does a given canonical course belong to? Today a caller has to fetch all groups, walk each group's courses and compare ids by hand, repeating error handling that the manager already owns.

The manager should answer it directly through `getCourseGroupsContaining`. The groups should come back in the order `getCourseGroups` lists them. A course that is in no group should give an empty result. A null id, a failed listing or a failed membership read should fail the same way the other lookups do.

The manager hands out one object per Id and has a single listing method, `getCourseGroups`. That method runs `SELECT course_group_id FROM course_group;`, builds a `CourseGroup` for each row with the id rebuilt through `sharedManager.getId`, and wraps the Vector in a `CourseGroupIterator`. Membership goes only one way: a `CourseGroup` reports its courses through `getCourses`, and the program does use it so, for example to check that "test-group" holds "8.02". Nothing in the manager goes from a canonical course back to its groups, so every caller that wants that writes the same double loop itself.

I want one new public lookup that takes the Id of a canonical course and returns a `CourseGroupIterator` of the groups whose courses include it. The return type matches `getCourseGroups`, so callers can walk both results the same way.

The Vector-building part of `getCourseGroups` moves into a private `readCourseGroups` that returns the Vector. `getCourseGroups` becomes a one-line wrapper that puts it in a `CourseGroupIterator`. The new lookup calls the same helper, so both list the groups from the same query, in the same order and with the same failure rules. The statement, the cast of the first column, the catch that logs the statement before the message and the "Operation failed " text all stay as they are. So `getCourseGroups` behaves exactly as before. The comment about one bad row throwing away the partial result still holds, now of the helper's return.

I could answer membership in one SQL statement by joining `course_group` to whatever table records a group's courses. I do not know that table's name or columns; that schema probably lives in `CourseGroup`, and I would be guessing. Going through `CourseGroup.getCourses` keeps the membership query in one place. If `CourseGroup` ever changes how it stores courses, this lookup follows without change. The cost is one query per group, which is fine for a registrar's group list. A join can replace it later without changing what callers see.

The comparison uses id strings. The target's string comes from the existing private `idString`, which rejects a null Id with "Null argument " and wraps a failing `getIdString` as "Operation failed ". Each course's string comes from `course.getId().getIdString()`, and the test is `String.equals`. That matches how the manager already treats ids: every getter passes the id string on to the object it builds, and the listing keeps the column string as the group's `idString`.

The per-group check goes into a private `containsCourse(group, courseIdString)`. It walks the group's `CanonicalCourseIterator` and returns true at the first match, so it stops reading that group's courses early. Its error handling follows the file's pattern. A `CourseManagementException` thrown inside `getCourses` or the iterator is rethrown unchanged, so its own message, such as "Operation failed " from a failed statement inside the group, reaches the caller. Any other exception, most likely a failure from `getIdString` on a course's Id, goes through `log(ex.getMessage())` and becomes "Operation failed ". The catch for `CourseManagementException` must come before the one for `Exception`, or the file would not compile.

The public method first computes the target string, then reads all groups, then filters. That order matters for the null case. `getCourseGroupsContaining(null)` fails in `idString` with "Null argument " before any SQL runs. That matches how `getCanonicalCourse` and the other getters compute the id string before building anything.

A course that is in no group, including an id that names no course at all, gives an empty iterator and no exception. The question "which groups hold this?" has a clean answer of none. Adding an existence check would need a query against the canonical course rows, whose shape I do not want to assume here. The Javadoc of the new method states this, so nobody reads an empty result as proof that the course exists.

Failures stop the whole lookup, as in `getCourseGroups`. If the listing fails, the helper's catch logs and throws. If one group's courses cannot be read, `containsCourse` throws and the groups matched so far are dropped. Returning a partial list would quietly answer the membership question wrong.

The result Vector holds the same `CourseGroup` objects that the helper built, each with the manager's connection, log and shared manager. A caller can therefore go on to `getCourses`, `addCourse` or `removeCourse` on them, as with groups from `getCourseGroups`. They are stored and cast through `osid.coursemanagement.CourseGroup`. The file writes the interface types fully qualified because the implementation classes in its package share their simple names. I keep that style for `CourseGroup`, `CanonicalCourseIterator` and `CanonicalCourse` and add no import.

Take one course id "8.02" that sits in "test-group" and nowhere else. Today `getCourseGroupsContaining` does not exist; a caller must call `getCourseGroups()`, call `getCourses()` on each group and compare each course's id string. After the change, `getCourseGroupsContaining(id("8.02"))` returns an iterator whose single element has the id string "test-group". `getCourseGroupsContaining(id("no-such-course"))` returns an iterator whose `hasNext()` is false. With a null argument it throws "Null argument ".

A test should add "8.02" to "test-group" and assert that the new lookup yields exactly that group. It should then remove the course and assert the lookup comes back empty. It should check the "Null argument " failure for a null Id. It should also confirm that `getCourseGroups` still lists the same groups as before, to pin down that moving its body into the helper changed nothing.

The header comment at the top of the file describes `getCourseGroups` as building one `CourseGroup` per row of `course_group`. That is still true, but it should also mention the new lookup. The class Javadoc describes what the objects handed out by id do and should say the manager can now answer the reverse membership question. Both get a short sentence. The `idString` Javadoc says the getters below get a string or an exception, and the new method is one more such caller, so it needs no change.

@@ -5,7 +5,8 @@
  * sharedManager are null, which the CourseOffering and CanonicalCourse constructors reject with
  * "Null argument". Each getter turns the Id into its string and passes it, the connection, the log
  * and the shared manager to a new object; getCourseGroups builds one CourseGroup per row of
- * course_group.
+ * course_group, and getCourseGroupsContaining keeps those of them whose courses include a given
+ * canonical course.
  */
 package osid.coursemgmt.impl;
 
@@ -28,7 +29,8 @@
  * The course management OSID over SQL, configured like the authorization manager: SQLMANAGERSID
  * and SQLMANAGERIMPL name the SQL OSID, SHAREDMANAGERSID and SHAREDMANAGERIMPL the shared OSID,
  * and DATABASEURL the database. The rows are a registrar's: the objects handed out by id read
- * and update them, and write the statements that fail to the log.
+ * and update them, and write the statements that fail to the log. Membership can be asked both
+ * ways: a course group lists its courses, and the manager lists the groups holding a course.
  */
 public class CourseManagementManager implements osid.coursemanagement.CourseManagementManager {
 
@@ -119,6 +121,28 @@
         return new CourseGroup(courseGroupId, idString(courseGroupId), connection, log, sharedManager);
     }
 
+    /**
+     * Returns the course groups whose courses include the canonical course with the given Id, in
+     * the order getCourseGroups lists them. A course that belongs to no group, or an Id that names
+     * no course, gives an empty iterator rather than an exception. Any failure while listing the
+     * groups or reading one group's courses fails the whole lookup; no partial result is returned.
+     */
+    public osid.coursemanagement.CourseGroupIterator getCourseGroupsContaining(Id canonicalCourseId)
+        throws CourseManagementException {
+
+        // The id string is computed first, so a null id fails in idString before any query runs.
+        String courseIdString = idString(canonicalCourseId);
+        Vector groups = readCourseGroups();
+        Vector result = new Vector();
+        for (int i = 0; i < groups.size(); i++) {
+            osid.coursemanagement.CourseGroup group = (osid.coursemanagement.CourseGroup) groups.elementAt(i);
+            if (containsCourse(group, courseIdString)) {
+                result.addElement(group);
+            }
+        }
+        return new CourseGroupIterator(result);
+    }
+
     public osid.coursemanagement.CanonicalCourse getCanonicalCourse(Id canonicalCourseId)
         throws CourseManagementException {
 
@@ -140,6 +164,16 @@
     }
 
     public osid.coursemanagement.CourseGroupIterator getCourseGroups()
+        throws CourseManagementException {
+
+        return new CourseGroupIterator(readCourseGroups());
+    }
+
+    /**
+     * Builds one CourseGroup per row of course_group. Shared by getCourseGroups and
+     * getCourseGroupsContaining so both list the groups from the same query and fail the same way.
+     */
+    private Vector readCourseGroups()
         throws CourseManagementException {
 
         Vector result = new Vector();
@@ -162,6 +196,32 @@
             throw new CourseManagementException("Operation failed ");
         }
         // Reached only when every row succeeded; one bad row discards the partial result.
-        return new CourseGroupIterator(result);
+        return result;
+    }
+
+    /**
+     * Walks the courses of one group and compares their id strings with the wanted one, so the
+     * membership query stays in CourseGroup. Stops at the first match. A CourseManagementException
+     * from the group keeps its own message; any other failure, such as a course Id that cannot give
+     * its string, is logged and reported as "Operation failed".
+     */
+    private boolean containsCourse(osid.coursemanagement.CourseGroup group, String courseIdString)
+        throws CourseManagementException {
+
+        try {
+            osid.coursemanagement.CanonicalCourseIterator courses = group.getCourses();
+            while (courses.hasNext()) {
+                osid.coursemanagement.CanonicalCourse course = courses.next();
+                if (courseIdString.equals(course.getId().getIdString())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (CourseManagementException cmex) {
+            throw cmex;
+        } catch (Exception ex) {
+            log(ex.getMessage());
+            throw new CourseManagementException("Operation failed ");
+        }
     }
 }
